The arguments that open the score screen survive their trip through a Parcel only because the reading and writing code happen to list seven fields in the same order. Five are plain ints, so a swapped or newly inserted field gives wrong progress figures without any error. Make each value travel tied to its own field, so that the order of reading and writing no longer matters. Existing callers must compile unchanged and the score screen must receive the same values as today. The parcelled layout itself may change, as it is only meant for passing between screens.

IntentChildSceneScore exists to get a set of opening arguments from one side of a Parcel to the other. At the moment writeToParcel puts down a Serializable, then a byte for the lock flag, then five ints, and the parcel constructor takes them back in the same sequence. Nothing in the parcel says which int is which. The header comment admits as much: if the two orders differ, values land in the wrong fields.

That is an uncomfortable rule for this class in particular, because five neighbouring values share a type. Take a lock flag of true, sceneGroupProgress 2, sceneProgress 3, totalSceneGroups 4, totalScenes 5 and totalProgress 20. The writer emits 1, 2, 3, 4, 5, 20 after the scene result, and the reader picks them up correctly today. If someone swaps the first two int reads, the group progress becomes 3 and the scene progress becomes 2, and neither the compiler nor the platform objects.

Inserting a field is worse. Suppose a new counter of 9 is written after sceneProgress but the matching read is forgotten. The reader then gets totalSceneGroups 9, totalScenes 4 and totalProgress 5, and the 20 stays unread in the parcel, where whatever is read next may trip over it. ChildSceneScoreActivity passes these fields straight into its progress display, so the likely symptom is a wrong count on screen, far from the cause.

I want each value to carry its identity, and a Bundle does exactly that. The writer fills one Bundle under seven private keys and hands it to writeBundle, and the reader asks for each key by name. With the example values, sceneGroupProgress is stored under its own key as 2 and comes back as 2 wherever its line sits among the others. In the insertion case, a counter that is written but never read simply stays in the Bundle, and totalSceneGroups, totalScenes and totalProgress still come back as 4, 5 and 20.

I considered packing the counters into an int array, but that only moves the positional rule from parcel calls to array indexes. A table pairing a read and a write step for every field would keep the present byte layout, yet it needs far more machinery than seven fields deserve. A Bundle is an ordinary platform type, and anyone who has passed extras around already knows how to read this code. The price is a somewhat larger parcel, since the keys travel too, and for a single object that opens a screen I accept that.

The class loader needs care. The scene result is made of app classes, and a Bundle read from a Parcel resolves its contents through whatever loader it is given. I therefore pass this class's own loader to readBundle instead of relying on the default, and leave a comment there so nobody trims it as noise. The unchecked cast remains, because getSerializable also returns a plain Serializable, so the existing suppression on the constructor is still needed. The requirement that SceneResult and Story be Serializable does not change either.

The lock flag no longer needs its detour through a byte, since Bundle has putBoolean and getBoolean, and the comment explaining the non-zero test goes away with it. Absent keys give 0, false or null, which cannot arise while the writer sets all seven. The remaining way to go wrong is to use one field's key for another. Shared constants make that harder than with loose string literals, and the header comment now states this rule in place of the ordering rule.

Fields, constructors and their parameters are left alone, so the two ways ChildSceneScoreActivity builds the object, and its getParcelableExtra call, work as before. What does change is the layout inside the parcel: the new reader cannot understand bytes written by the old writer. A Parcel is not meant for storage, so I do not expect that to matter, but it is worth checking that nothing in the app saves marshalled bytes of this class. A task the system restores right after an app update is the one corner where old bytes could probably turn up, and any change to the fields would carry the same risk.

A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare every field. All five counters need different values, such as 2, 3, 4, 5 and 20, since equal numbers would hide a crossed key. One case with the lock on and one with it off covers the flag, and an object from the shorter constructor should return with its three totals at 0. Writing a further int after the object and reading it back would confirm that the object consumes exactly what it wrote.

@@ -1,12 +1,13 @@
 /*
- * Carries a score screen's opening arguments through a Parcel: the scene result goes as a
- * Serializable, the lock flag as a byte and the five counters as ints. The shorter constructor
- * leaves the three totals at 0. The longer one chains to it and then sets them. The parcel
- * constructor and writeToParcel must read and write the fields in the same order, or values land
- * in the wrong fields.
+ * Carries a score screen's opening arguments through a Parcel as one Bundle, with every field
+ * under a key of its own: the scene result as a Serializable, the lock flag as a boolean and the
+ * five counters as ints. The shorter constructor leaves the three totals at 0. The longer one
+ * chains to it and then sets them. The parcel constructor and writeToParcel must use the same key
+ * for the same field; the order in which they take the fields does not matter.
  */
 package com.telritra.android.maker.data.bean.local;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,16 @@
  * is locked, the progress reached and, when given, the progress totals.
  */
 public class IntentChildSceneScore implements Parcelable {
+    // Keys of the Bundle that goes into the parcel, one for each field. A new field needs a key
+    // here, a put in writeToParcel and a get in the parcel constructor.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NEXT_ICON_IS_LOCKED = "nextIconIsLocked";
+    private static final String KEY_SCENE_GROUP_PROGRESS = "sceneGroupProgress";
+    private static final String KEY_SCENE_PROGRESS = "sceneProgress";
+    private static final String KEY_TOTAL_SCENE_GROUPS = "totalSceneGroups";
+    private static final String KEY_TOTAL_SCENES = "totalScenes";
+    private static final String KEY_TOTAL_PROGRESS = "totalProgress";
+
     public SceneResult<Story> data;
     public boolean nextIconIsLocked;
     public int sceneGroupProgress;
@@ -42,29 +53,32 @@
 
     @SuppressWarnings("unchecked")
     protected IntentChildSceneScore(Parcel in) {
-        // readSerializable returns a plain Serializable, and the generic type cannot be checked at
+        // The Bundle holds app classes, so it is given this class's loader. With the default loader
+        // they may not be found.
+        Bundle values = in.readBundle(IntentChildSceneScore.class.getClassLoader());
+        // getSerializable returns a plain Serializable, and the generic type cannot be checked at
         // run time, which is why the warning is suppressed. SceneResult and Story must be
-        // Serializable, or writeSerializable fails.
-        data = (SceneResult<Story>) in.readSerializable();
-        // A boolean goes through the parcel as a byte. Any non-zero byte reads back as true, which
-        // matches the 1 or 0 that writeToParcel writes.
-        nextIconIsLocked = in.readByte() != 0;
-        sceneGroupProgress = in.readInt();
-        sceneProgress = in.readInt();
-        totalSceneGroups = in.readInt();
-        totalScenes = in.readInt();
-        totalProgress = in.readInt();
+        // Serializable, or writing the Bundle fails.
+        data = (SceneResult<Story>) values.getSerializable(KEY_DATA);
+        nextIconIsLocked = values.getBoolean(KEY_NEXT_ICON_IS_LOCKED);
+        sceneGroupProgress = values.getInt(KEY_SCENE_GROUP_PROGRESS);
+        sceneProgress = values.getInt(KEY_SCENE_PROGRESS);
+        totalSceneGroups = values.getInt(KEY_TOTAL_SCENE_GROUPS);
+        totalScenes = values.getInt(KEY_TOTAL_SCENES);
+        totalProgress = values.getInt(KEY_TOTAL_PROGRESS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(data);
-        dest.writeByte((byte) (nextIconIsLocked ? 1 : 0));
-        dest.writeInt(sceneGroupProgress);
-        dest.writeInt(sceneProgress);
-        dest.writeInt(totalSceneGroups);
-        dest.writeInt(totalScenes);
-        dest.writeInt(totalProgress);
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_DATA, data);
+        values.putBoolean(KEY_NEXT_ICON_IS_LOCKED, nextIconIsLocked);
+        values.putInt(KEY_SCENE_GROUP_PROGRESS, sceneGroupProgress);
+        values.putInt(KEY_SCENE_PROGRESS, sceneProgress);
+        values.putInt(KEY_TOTAL_SCENE_GROUPS, totalSceneGroups);
+        values.putInt(KEY_TOTAL_SCENES, totalScenes);
+        values.putInt(KEY_TOTAL_PROGRESS, totalProgress);
+        dest.writeBundle(values);
     }
 
     @Override
